A profile parameter that holds a number can be cleared with the remove button, but text and date parameters cannot. Once a user has entered an "about me" text or a date, the only way back to an empty value is to erase the text by hand. That then stores an empty or whitespace-only string instead of clearing the parameter. A date can never be cleared at all. Text and date parameters should offer the same remove action when they hold a value. A text field emptied by hand should clear the parameter the way removal does.

The fragment shows one control per select type. Only `setupNumberPicker` touches the remove button. Its last lines make it visible when `extParam.getValue()` is not null and hide it otherwise. `setupTextInput` and `setupDatePicker` never mention it, so for the multiline text and date types the button keeps whatever visibility the layout gives it. Since the number type has to switch it on explicitly, the layout probably hides it by default. The `clearValue` handler already knows how to clear any type. It nulls the display value, sends an empty string as the server value and goes through the usual save or dialog path. The capability exists; it just is not offered to two of the three types that have a save button.

For text there is a second gap. `saveValue` copies the edit text into `extParam` as it stands. If the user deletes every character, the parameter is saved with the value "" rather than being cleared. If only spaces or line breaks remain, those are saved as the value. Neither matches what removal sends. Removal sets the value to null and the server value to "", which is the representation the code already uses for "no value".

I want one rule: the remove button is visible whenever the parameter currently holds something that can be cleared. The existing `removeButton.setVisibility(... ? View.VISIBLE : View.GONE)` expression moves into a small private helper that takes a boolean. The number picker calls it with the same condition it uses today, so its behaviour does not change. The date picker calls it with `extParam.getValue() != null` when it is set up. The text input calls it with whether the initial text is non-blank.

The date type has a wrinkle. The picker opens on today's date when the stored value does not parse, but `extParam` only receives a value once `onDateChanged` fires. So the button should start hidden for an unset date and appear as soon as the user picks one. I do that by calling the helper with true at the end of `onDateChanged`, after both values are written. For a stored value of 05.03.1990 the button is visible from the start. For a parameter with no value it appears after the first change in the picker.

For text, the button should follow what the user types, so typing into an empty field offers removal immediately. That calls for a `TextWatcher` on the edit text. `setupViews` can run more than once, because `initViews` calls it again. The existing code guards the divider decoration and the tabs against that for the same reason. Adding a fresh anonymous watcher on every pass would stack listeners. So I keep a single watcher instance in a field and call `removeTextChangedListener` before `addTextChangedListener`. Calling remove is harmless when the watcher is not attached yet. I attach it after `setText(editTextValue)` and set the visibility explicitly from that same text, so the initial state does not depend on whether `setText` fires the watcher. The watcher is only attached inside `setupTextInput`, which runs after the views are bound, so `removeButton` is never null when it fires.

In `saveValue` the multiline branch reads the text into a local. If the trimmed text is empty, it sets the value to null and the server value to "", mirroring `clearValue` exactly. Otherwise it stores the text untouched, as before. I deliberately do not trim non-blank text. Leading or trailing whitespace inside real content is the user's business, and trimming it would change what gets saved today for any text with leading or trailing whitespace. With the current lines, a field holding three spaces saves the value "   ". With the new lines it saves null with server value "", the same request the remove button produces. A field holding "hello " still saves "hello ".

There is an interaction with `withoutSaveRequest`. When that flag is set, `clearValue` does not save directly; it opens the presenter's save dialog, and a confirmation probably comes back through `onSaveRequested`, which calls `saveValue`. For the multiline type, `saveValue` reads the edit text again and would overwrite the null with the old text, undoing the removal. The fix is for `clearValue` to empty the edit text when the type is `multiline_text`. The later `saveValue` then hits the new blank branch and keeps the cleared state. The watcher also hides the button as a side effect of the text becoming empty.

The date type does not suffer from this, because `saveValue` never reads the date picker. Whatever `clearValue` wrote survives the dialog round trip. The number type does have the same re-read problem, since `saveValue` takes the picker's index again. But that exists today and is outside what this task asks for, so I leave the number branch alone.

I considered driving the text case purely from `extParam.getValue()`, like the number picker does. The text field is initialised from `editTextValue`, though, not from `extParam`, and the two are passed separately as fragment arguments. Using the field's own content keeps the button consistent with what the user actually sees. It also lets the button react while typing, which a one-time check at setup could not.

I also considered a separate clear icon inside the `TextInputLayout`. That would give text a different removal control from number and date, and it would bypass `clearValue` and the `withoutSaveRequest` rule. Reusing the existing button keeps one removal path for every type.

The blank check is a tiny static helper, `isBlank`, that trims and tests for emptiness. The watcher and `saveValue` both use it, so the button's visibility and the save outcome can never disagree about what counts as empty. The new code needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes and the only new imports. No protocol changes: a cleared text or date sends exactly the null/"" pair the remove button already sends for numbers, and non-blank saves are unchanged. The javadoc on `clearValue` needs a sentence about emptying the text field, and the new field and helpers get short comments in the file's style.

The list types do not change. `setupListPicker` never touches the button, and neither does anything else on that path. Nothing the activity relies on changes either. `getExtParam` still returns the same edited object, and the methods the generated subclass calls keep their names and signatures.

A test should pin down the following. A multiline parameter with initial text shows the remove button, and one with empty or whitespace-only initial text hides it. Typing into an empty field shows the button, and deleting everything hides it again. Saving whitespace-only text leaves the value null and the server value "". Saving "hello " keeps "hello " exactly. With `withoutSaveRequest` true, pressing remove and then confirming through `onSaveRequested` still ends with a null value. A date parameter with a stored value shows the button, one without a value hides it until the picker changes, and the number picker's visibility rule is unchanged. Running `initViews` twice must not attach a second watcher, which shows up as the watcher being invoked only once per keystroke.

@@ -11,6 +11,8 @@
  */
 package com.bratevan.net.ui.fragments.extparams;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.DatePicker;
@@ -81,6 +83,26 @@
      */
     private boolean showSaveButton = false;
 
+    /**
+     * Keeps the remove button in step with the multiline text while the user types. One instance is
+     * kept so that repeated setup can detach it before attaching it again instead of stacking
+     * listeners.
+     */
+    private final TextWatcher removeButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRemoveButton(!isBlank(s.toString()));
+        }
+    };
+
     @ViewById(R.id.tab_layout)
     TabLayout tabLayout;
 
@@ -170,12 +192,17 @@
 
     /**
      * This clears the display value and sends an empty string to the server. It sends the same way
-     * saveValue does, so the withoutSaveRequest rule applies to removal too.
+     * saveValue does, so the withoutSaveRequest rule applies to removal too. For the text type the
+     * field is emptied as well, so a save that follows the dialog reads blank text and keeps the
+     * parameter cleared instead of restoring the old text.
      */
     @Click(R.id.remove_button)
     void clearValue() {
         extParam.setValue(null);
         extParam.setValueToServer("");
+        if (selectType.equals("multiline_text")) {
+            multilineEditTextLayout.getEditText().setText("");
+        }
         if (withoutSaveRequest) presenter.showSaveDialog();
         else presenter.saveProperty(userCommand.getUserId(), extParam);
     }
@@ -185,7 +212,15 @@
         // written both values in onDateChanged, and the list types pass extParam on as it was
         // handed to the adapter.
         if (selectType.equals("multiline_text")) {
-            extParam.setValue(multilineEditTextLayout.getEditText().getText().toString());
+            String text = multilineEditTextLayout.getEditText().getText().toString();
+            // A field left empty or holding only whitespace clears the parameter the same way the
+            // remove button does, instead of storing the blank text.
+            if (isBlank(text)) {
+                extParam.setValue(null);
+                extParam.setValueToServer("");
+            } else {
+                extParam.setValue(text);
+            }
         } else if (selectType.equals("number_text")) {
             // The picker value is an index from 0 to length minus 1, so it selects the stored
             // number at that position in the presenter's array rather than the displayed label
@@ -229,6 +264,8 @@
         Date value = DateHelper.parse(extParam.getValue(), "dd.MM.yyyy");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(value != null ? value : new Date());
+        // Removal is offered only for a stored date; onDateChanged offers it once a date is picked.
+        updateRemoveButton(extParam.getValue() != null);
         datePicker.setVisibility(View.VISIBLE);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), (view, year, month, day) -> onDateChanged(view, year, month, day));
     }
@@ -243,6 +280,8 @@
         // Locale.US keeps the server string in the same digits and month names whatever the device
         // locale is.
         extParam.setValueToServer(new SimpleDateFormat(ExtParam.FORMAT_DATE_SERVER, Locale.US).format(calendar.getTime()));
+        // The parameter now holds a date, so it can be removed again.
+        updateRemoveButton(true);
     }
 
     void setupListPicker() {
@@ -270,6 +309,11 @@
         multilineEditTextLayout.setVisibility(View.VISIBLE);
         multilineEditTextLayout.setHint(editTextHint);
         multilineEditTextLayout.getEditText().setText(editTextValue);
+        // Setup can repeat, so the watcher is detached before it is attached; the initial state is
+        // set explicitly from the same text the field starts with.
+        multilineEditTextLayout.getEditText().removeTextChangedListener(removeButtonWatcher);
+        multilineEditTextLayout.getEditText().addTextChangedListener(removeButtonWatcher);
+        updateRemoveButton(!isBlank(editTextValue));
         multilineEditTextLayout.getEditText().setFocusableInTouchMode(true);
         multilineEditTextLayout.getEditText().requestFocus();
     }
@@ -332,7 +376,7 @@
 
         tabLayout.setVisibility(View.VISIBLE);
         // Removal is offered only when the parameter already holds a value.
-        removeButton.setVisibility(extParam.getValue() != null ? View.VISIBLE : View.GONE);
+        updateRemoveButton(extParam.getValue() != null);
         numberPicker.setVisibility(View.VISIBLE);
     }
 
@@ -451,4 +495,19 @@
     public ExtParam getExtParam() {
         return extParam;
     }
+
+    /**
+     * Shows the remove button only while the parameter holds something that can be cleared.
+     */
+    private void updateRemoveButton(boolean hasValue) {
+        removeButton.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so the remove button and saveValue agree
+     * on what counts as no value.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
